When the list leaves loading the next page to the user, the footer gives them no way to do it. On entering the waiting state it takes the listener but switches itself off and keeps whatever text was there, so taps do nothing. After a failed load the retry prompt can even stay on screen while being dead. While waiting, the footer should be visible, invite a tap to load more, and start the load when tapped. It must offer nothing while a load is running, or when the last result was empty or the final page.

The footer has one gate for user input, its own enabled flag, and the class comment spells out who moves it: only onLoadError enables it, while onLoading, the non-empty onLoadFinish path and onWaitToLoadMore disable it. The odd one in that list is onWaitToLoadMore. It is handed a LoadMoreListener, which only makes sense if the footer is expected to call it, and in the same breath it makes the footer unreachable by touch.

The present body is two statements: setEnabled(false), then storing the listener. Visibility and text are left as the previous state put them, and the comment there says so. So the waiting state has no appearance of its own and no working tap. If the list is set up so that it does not fetch pages by itself, which is probably when it makes this call, the user reaches the end and has nothing to press.

Take a concrete sequence: onLoadFinish(false, true), then onWaitToLoadMore(listener). Today the second call leaves the finish message standing, stores the listener and keeps the footer disabled, so a touch goes nowhere. After the change, the finish call records that there is something left, and the wait call makes the footer visible, hides the loading circle, shows 点击加载更多 and enables the footer. A tap then runs onLoading followed by listener.onLoadMore().

The second sequence is worse for the user, because the screen actively misleads. onLoadError puts up the click-to-reload text and enables the footer. If onWaitToLoadMore follows, the text stays but the flag goes to false. The text view still has its click listener, but that listener checks isEnabled() on the footer and does nothing. The prompt asks for a tap that is ignored. With the change, the wait shows its own prompt and the footer stays enabled, so the tap works.

The smallest idea is to turn setEnabled(false) into setEnabled(true) in the waiting callback and stop there. That is not enough. The footer would accept taps under whatever text was left over, and if it had been hidden it would stay hidden. It would also reopen the gate in two situations where it has to stay shut: during a running load, and after the last page.

The running load matters because onLoading disables the footer precisely so that no second load can start. If a wait arrives in between and enables it again, a tap would ask for another page while the first is still on its way. The enabled flag alone cannot tell me this, since it is also false after a normal finish. So I keep a separate boolean, mLoadRunning, set in onLoading and cleared in both onLoadFinish and onLoadError, the two ways a load ends.

The exhausted case needs memory as well. onLoadFinish receives dataEmpty and hasMore, but nothing outlives the call. I store dataEmpty || !hasMore in mNothingMore. For onLoadFinish(false, false) that is true, so a later wait leaves the message alone and keeps the footer disabled. For onLoadFinish(true, true) it is also true: an empty result hides the footer today, and a wait does not bring it back today either, so I keep it that way. For onLoadFinish(false, true) it is false, and the wait is free to show the prompt.

onLoadError clears mNothingMore too. A load that failed was asking for something, so the content is still there to be fetched, and a retry is already what the error state offers. If the value from an older finish survived, an error after a final page followed by a wait would shut the retry off again, which is the very fault I am removing.

In the blocked branch of onWaitToLoadMore I still call setEnabled(false) rather than just returning. The empty path of onLoadFinish deliberately leaves the enabled state as it was, so after onLoadError and then onLoadFinish(true, false) the footer is hidden but still enabled. Today a wait at that point disables it, and it should continue to do so. The listener is stored before the branch, so it is taken over in every case, exactly as now.

For the display itself, the error and waiting states need the same thing: footer visible, loading circle hidden, message visible, footer enabled, and the text's own click listener in place. I move that out of onLoadError into a private showLoadPrompt that takes the message. Repeating those statements in two callbacks would invite them to drift apart, and drift between text and gate is how this problem looks on screen. Calling it several times in a row is harmless, because setting the text's click listener replaces the previous one.

The message is a parameter because the two states should not say the same thing. The comment beside base_footer_click_load_more describes it as the error text, load failed and tap to reload. Showing that to someone whose last page arrived fine would be wrong if the resource really reads that way. The error state therefore keeps its resource, and the waiting state gets a plain Chinese invitation to load more, written inline so that the change stays within this class. A string resource would be neater, and it can follow when the resources are next touched.

Both tap paths currently repeat the same few steps: check that the listener is not null, call onLoading, call onLoadMore. I put them into startLoad and call it from the text listener and from onClick. The order has to stay, loading state first, because a listener that answers immediately may call onLoadFinish before onLoadMore returns; mLoadRunning must already be true at that moment so that the finish can clear it. The isEnabled() check stays in the text listener, since a disabled footer does not by itself stop a touch on its child. The comments that say only an error enables the footer become false, so the class comment and the one in onClick need new wording.

SmartLoadMoreRecyclerView accepts this footer through setLoadMoreView and addFooterView, and no signature changes for it. What remains to be checked is whether anything calls onWaitToLoadMore purely to hand over a listener before the first page exists, because the footer would now appear at that point. I consider that the right reading of a waiting state, but it is the one visible difference outside the sequences above. RefreshCallbacksTest drives the footer with setLoadMoreListener, onLoadError(0, "") and onLoadFinish(false, false); the error call still ends in the same prompt and an enabled footer.

Tests should pin the sequences rather than the booleans. After onLoadFinish(false, true) and a wait, the footer is visible and enabled, and one tap on the text calls the listener once, while a second tap on it before the load ends adds nothing. After onLoadError and a wait, a tap still loads. After onLoading and a wait, the footer remains disabled with the loading text in place. After onLoadFinish(false, false) and a wait it remains disabled, and after onLoadFinish(true, false) and a wait it remains hidden. One more case, a final page followed by an error and then a wait, protects the reset of mNothingMore, which would otherwise be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Load-more footer with the same layout and state texts as the other footer, but gated by the
- * footer's own enabled flag instead of a separate boolean. Within this class only onLoadError
- * enables it, and onLoading, the non-empty onLoadFinish path and onWaitToLoadMore disable it. So a
- * tap on the footer or its text retries only after an error.
+ * footer's own enabled flag instead of a separate boolean. Within this class it is enabled only
+ * together with the tap prompt: by onLoadError, and by onWaitToLoadMore when another page can be
+ * loaded. onLoading and the non-empty onLoadFinish path disable it, and so does onWaitToLoadMore
+ * while a load runs or when nothing is left to load. So a tap on the footer or its text loads
+ * after an error or while the list waits for the user.
  */
 package cn.garmevio.photo.view.refresh;
 
@@ -34,6 +36,18 @@
     private TextView mTvMessage;
 
     private LoadingView mLoadingView;
+
+    /**
+     * True from onLoading until onLoadFinish or onLoadError. A wait that arrives in between must
+     * not offer a second load.
+     */
+    private boolean mLoadRunning;
+
+    /**
+     * True when the last onLoadFinish reported an empty result or no further page. Cleared by an
+     * onLoadFinish that has more, and by onLoadError.
+     */
+    private boolean mNothingMore;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -81,12 +95,16 @@
         mTvMessage.setVisibility(View.VISIBLE);
         mTvMessage.setText(R.string.base_footer_loading_msg); // 状态文本内容：Loading，默认加载中文字；
         // Disables the footer so neither it nor the text retry can start another load while this
-        // one runs.
+        // one runs. mLoadRunning keeps a wait that arrives meanwhile from enabling it again.
+        mLoadRunning = true;
         setEnabled(false);
     }
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
+        mLoadRunning = false;
+        // Remembered for onWaitToLoadMore, which must not offer a load when none is left.
+        mNothingMore = dataEmpty || !hasMore;
         // The empty case only hides the footer and leaves its enabled state as it was.
         if (dataEmpty) {
             setVisibility(View.GONE);
@@ -108,19 +126,36 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // Only disables and stores the listener; visibility and text stay as the last state left
-        // them.
-        setEnabled(false);
         this.loadMoreListener = loadMoreListener;
+        if (mLoadRunning || mNothingMore) {
+            // The running load or the last finish decides what is shown, so visibility and text
+            // stay as they are and taps are blocked.
+            setEnabled(false);
+        } else {
+            // The next page comes only when the user asks for it, so invite the tap.
+            showLoadPrompt("点击加载更多"); // 状态文本内容：WAIT，等待用户点击加载更多；
+        }
     }
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        mLoadRunning = false;
+        // What failed to load is still there to be fetched, so a following wait may offer it.
+        mNothingMore = false;
+        // 状态文本内容：ERROR，默认加载失败，点击重新加载文字；
+        showLoadPrompt(getResources().getString(R.string.base_footer_click_load_more));
+    }
+
+    /**
+     * Shows the message without the loading circle and lets a tap on the footer or its text start
+     * a load.
+     */
+    private void showLoadPrompt(CharSequence message) {
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
         mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(R.string.base_footer_click_load_more); // 状态文本内容：ERROR，默认加载失败，点击重新加载文字；
-        // Enabling the footer lets a tap on it reach onClick. The text gets its own retry listener
+        mTvMessage.setText(message);
+        // Enabling the footer lets a tap on it reach onClick. The text gets its own listener
         // below, which likewise works only while the footer is enabled.
         setEnabled(true);
         mTvMessage.setOnClickListener(new OnClickListener() {
@@ -128,12 +163,22 @@
             public void onClick(View v) {
                 // isEnabled is the footer's, not the text's, so after onLoading disables the
                 // footer a second tap on the text is ignored.
-                if (loadMoreListener != null && isEnabled()) {
-                    onLoading();
-                    loadMoreListener.onLoadMore();
+                if (isEnabled()) {
+                    startLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading state first, which disables the footer, and then asks the listener for
+     * the next page. Does nothing without a listener.
+     */
+    private void startLoad() {
+        if (loadMoreListener != null) {
+            onLoading();
+            loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -145,12 +190,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only reached while the footer is enabled, which in this class happens only after
-        // onLoadError. The loading state is shown first, which disables the footer again.
-        if (loadMoreListener != null) {
-            onLoading();
-            loadMoreListener.onLoadMore();
-        }
+        // A touch gets here only while the footer is enabled, that is after an error or while the
+        // list waits for the user to load more.
+        startLoad();
     }
 
 }
